An item's sprite sheet can be described through texture, frameColumns, frameRows and the animated flag, but ItemDefinition offers no way to get an actual frame out of it. Every renderer therefore has to redo the division into cells and the wrapping of frame indices. Nothing stops a zero column or row count from reaching that arithmetic either, and there is no per-item animation speed.

Item definitions should be able to describe their frame grid and how long each frame lasts. They should also hand out the frame for a given index or elapsed time, with a clear error for an impossible grid.

Today ItemDefinition has public fields for a sprite sheet: texture, frameColumns and frameRows (both default to 1), and the animated flag, which the constructor sets to false. Nothing in the class does anything with them. The fields say how many cells the sheet has, but there is no code that turns a cell number into a TextureRegion. There is also nothing to say how fast an animated item cycles. Any code that draws an animated item probably does its own division of texture width and height and its own modulo, and each copy can get the order or the wrapping wrong.

The class's job is to be the one place where an item type's settings live. Frame layout is such a setting, so the logic that interprets it belongs next to it. I keep to the existing style of public mutable fields, because callers build definitions by overwriting fields. The per-frame time becomes one more public float, frameDuration, with a field initializer of 0.1F. The constructor does not touch it, so the initializer stands, and nothing else in the constructor changes.

For the layout I fix an order and document it on frameColumns and frameRows. Cells are equal in size and are read left to right, then top to bottom. Frame index f lies in column f % frameColumns and row f / frameColumns. The cell width is texture.getWidth() / frameColumns and the height is texture.getHeight() / frameRows, using integer division. If the sheet is not an exact multiple, the leftover pixels on the right or bottom are simply never used. That is better than stretching the cells. The region comes from the TextureRegion(Texture, x, y, width, height) constructor from libGDX, which the file already imports. The texture is shared by reference, as the constructor already does with the Assets objects; only the small region object is new on each call. I do not cache regions. The fields are public and can change at any time, so a cache could go stale silently.

Indices wrap. A caller can keep counting up and get the sheet again, and -1 means the last frame. Java's % keeps the sign of the dividend, so after taking index % count I add count when the result is negative. I avoid Math.floorMod to stay safe on older Android levels. For example, take a 128 by 32 texture with frameColumns 4 and frameRows 1. Each cell is 32 by 32. getFrame(5) gives 5 % 4 = 1, so the region starts at x 32, y 0. getFrame(-1) gives -1 % 4 = -1, which becomes 3, so x is 96.

The grid counts are public ints, so someone can set one to 0 or below. Then the division by frameColumns or the modulo by the count would throw an ArithmeticException with no hint about the cause, or a negative count would produce nonsense regions. getFrameCount checks both counts and throws IllegalStateException, naming the grid it found. getFrame(int) goes through getFrameCount before it divides, so the check covers every path. I also add setFrames(columns, rows), which rejects a bad grid up front with IllegalArgumentException. It then sets both counts and sets animated to whether the grid holds more than one frame. It returns this so setup can be chained. Assigning the fields directly still works exactly as before. The setter is only a safer, shorter way to do it.

For time-based drawing I use a separate name, getAnimationFrame(float stateTime), rather than overloading getFrame. An overload taking int and float would let getFrame(someInt) and getFrame(someFloat) mean very different things, and a mistyped variable would pick the wrong one without any complaint. getAnimationFrame returns frame 0 when animated is false, because the constructor leaves animated false and a non-animated item should look still. It also returns frame 0 when frameDuration is zero or negative, which would otherwise divide by zero or run backwards. Otherwise it computes (int) (stateTime / frameDuration) and goes through the wrapping getFrame. With frameDuration 0.1F and the same four-frame sheet, stateTime 0.25 gives about 2.5, which truncates to 2, so the region is at x 64. A negative stateTime truncates toward zero and then wraps. A very large one saturates the int cast at Integer.MAX_VALUE, which still wraps to a valid frame. NaN casts to 0.

What stays the same: every existing field keeps its name, type, visibility and default. The constructor body is unchanged, so a fresh definition is still not animated, still has a 1 by 1 grid and still uses Assets.instance's default texture. Code that never calls the new methods behaves exactly as before. The only new default a caller can see is frameDuration at 0.1F, and it matters only through getAnimationFrame.

The new methods read texture, so they need a non-null texture. A fresh definition gets one from Assets.instance, and I rely on that rather than adding a null check. A caller who sets texture to null gets a NullPointerException from texture.getWidth(), which already points at the cause. The icon field is left out on purpose: it is a separate region with its own default, and the frame grid describes texture, not icon.

Comments need a small update. The class header now mentions that the frame settings can be turned into regions. The animated field gets a note that it controls whether getAnimationFrame moves past the first frame. Otherwise a reader of the field alone would not know the flag has an effect here.

A test should pin down several cases. For a 4 by 1 grid on a 128 by 32 texture, getFrameCount is 4, and getFrame(5) and getFrame(-1) start at x 32 and x 96. For a 2 by 2 grid, frame 2 lands on the second row at x 0. getAnimationFrame(0.25F) gives frame 2 when animated is true and frame 0 when it is false or when frameDuration is 0. setFrames(0, 3) throws IllegalArgumentException. Setting frameRows to 0 by hand makes getFrame throw IllegalStateException, not ArithmeticException. setFrames(1, 1) leaves animated false, and setFrames(2, 1) turns it on.

@@ -1,7 +1,9 @@
 /*
  * Holds one item type's settings as public mutable fields, which field initializers and the
  * constructor fill with defaults and callers then overwrite as needed. The icon and texture
- * defaults come from Assets.instance, and the use delay comes from the Defaults holder.
+ * defaults come from Assets.instance, and the use delay comes from the Defaults holder. The
+ * frame settings describe texture as a sprite sheet, and getFrame and getAnimationFrame cut
+ * regions out of it.
  */
 package com.valbelor.sandbox;
 
@@ -16,6 +18,10 @@
     public float critChance;
     public boolean breakable;
     public boolean glowing;
+    /**
+     * Whether getAnimationFrame cycles through the frames of texture; when false it always returns
+     * the first frame.
+     */
     public boolean animated;
     public int price;
     public boolean enabled;
@@ -43,8 +49,16 @@
     public int defense = 0;
     public float hitboxWidth = 30.0F;
     public float hitboxHeight = 30.0F;
+    /**
+     * Size of the frame grid in texture. Frames are equal cells read left to right, then top to
+     * bottom. Both counts must be at least 1; see setFrames and getFrame.
+     */
     public int frameColumns = 1;
     public int frameRows = 1;
+    /**
+     * Seconds each frame stays on screen when animated is true; see getAnimationFrame.
+     */
+    public float frameDuration = 0.1F;
     public boolean flipped = false;
     public boolean placeable;
     public boolean tool;
@@ -98,6 +112,60 @@
         solid = false;
         useDelay = Defaults.useDelay;
     }
+
+    /**
+     * Sets the frame grid of texture and turns animation on when it holds more than one frame,
+     * off otherwise.
+     *
+     * @return this definition, so that calls can be chained
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public ItemDefinition setFrames(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Frame grid must be at least 1x1, got " + columns + "x" + rows);
+        }
+        frameColumns = columns;
+        frameRows = rows;
+        animated = columns * rows > 1;
+        return this;
+    }
+
+    /**
+     * @return how many frames texture holds
+     * @throws IllegalStateException if frameColumns or frameRows is less than 1
+     */
+    public int getFrameCount() {
+        if (frameColumns < 1 || frameRows < 1) {
+            throw new IllegalStateException("Frame grid must be at least 1x1, got " + frameColumns + "x" + frameRows);
+        }
+        return frameColumns * frameRows;
+    }
+
+    /**
+     * Cuts one frame out of texture. The index wraps around, so any int is accepted and -1 is the
+     * last frame. A new region is returned on each call; texture itself is shared.
+     */
+    public TextureRegion getFrame(int index) {
+        int count = getFrameCount();
+        int frame = index % count;
+        if (frame < 0) {
+            frame += count;
+        }
+        int width = texture.getWidth() / frameColumns;
+        int height = texture.getHeight() / frameRows;
+        return new TextureRegion(texture, (frame % frameColumns) * width, (frame / frameColumns) * height, width, height);
+    }
+
+    /**
+     * Picks the frame to draw after stateTime seconds of animation. Items that are not animated,
+     * or whose frameDuration is not positive, always show the first frame.
+     */
+    public TextureRegion getAnimationFrame(float stateTime) {
+        if (!animated || frameDuration <= 0.0F) {
+            return getFrame(0);
+        }
+        return getFrame((int) (stateTime / frameDuration));
+    }
 }
 
 /**
